The timers filter list can only be changed one checkbox at a time. Resetting a filter with many ticked options, or ticking all of them, takes a tap per option, and the listener is told about every step on the way. A selected name that has no row in the list cannot be unticked at all.

The adapter should let its host screen tick every listed option or clear the whole selection in one action. Visible checkboxes should follow, and the listener should hear once, or not at all if nothing changed. Single taps and existing callers should behave as before.

The adapter keeps its own `HashSet` of selected names in `mutableSelectedOptions`, and a row's checkbox is bound from whether that set contains the row's name. As the class comment says, each tap flips one option's membership and hands the whole set to the `OnFilterOptionClick` callback. The set is private, so a host screen has no way to change the selection from outside. Whatever reset or select-all control a screen wants to offer has nothing to call.

The cost is easiest to see with values. Take option names "A", "B" and "C" with {"A", "B", "C"} selected. Getting back to an empty filter today takes three taps, and the callback receives a set of two names, then one, then none. If the host reloads its history on each call, which is probably the point of the callback, two of those reloads are wasted. With a bulk clear, the same start gives one callback with an empty set.

There is also a case that taps cannot solve. The constructor copies `selectedOptions` without comparing it with `optionNames`, so the selection can hold a name that has no row. With names "A" and "B" and a selection of {"A", "Z"}, unticking "A" reports {"Z"}, and no checkbox exists to remove "Z". I therefore want `clearSelection` to empty the whole set rather than remove only the listed names. For that input it reports an empty set, which is what a user means by clearing a filter.

For `selectAll` I use `addAll(optionNames)`, which only adds. Starting from {"Z"} with names "A" and "B", the result is {"A", "B", "Z"}. Dropping "Z" there would make an action that is supposed to tick things silently deselect something, so I leave it. `addAll` also returns whether the set changed, and that is exactly the condition for reporting. If every listed option is already selected, or the list is empty, nothing is redrawn or reported. `clearSelection` gets the same property from an `isNotEmpty` check.

The other route would be for the host to build a new adapter with a different `selectedOptions` set. That works without touching this class, but it replaces the adapter for a change of checkbox state, and the host would have to trigger its own filtering because the constructor does not call the callback. Keeping the operation here leaves one owner for the selection and one path for reporting it.

After a bulk change the rows have to be bound again, so both methods end in a small private function that calls `notifyItemRangeChanged` over all positions and then the callback. Rebinding is safe because `onBindViewHolder` sets the checked-change listener to null before it assigns `isChecked`. Without that step, a row whose state flips during rebinding would fire its old listener and toggle the option straight back. The comment there only mentions recycled rows, so I extend it to cover this second reason.

The callback receives the live set, not a snapshot, and I keep that so bulk changes and taps report the same way. It does mean that a host which stored the set from an earlier callback sees it become empty after `clearSelection`. That deserves a sentence in the comment on `mutableSelectedOptions`. The set passed to the constructor stays untouched, since the adapter works on a copy. `TimersListFragment` constructs the adapter with three arguments, and the constructor does not change, so that call keeps working. Wiring a control to the new methods is a separate step in the host.

A test should use a recording callback. From {"A"} with names "A", "B" and "C", `selectAll` should produce one call with all three names, and a second `selectAll` should produce none. From {"A", "Z"}, `clearSelection` should produce one call with an empty set, while the set given to the constructor still holds both names. A test with a laid-out `RecyclerView` should also check that visible checkboxes follow and that rebinding causes no further callback.

@@ -2,6 +2,8 @@
  * Binds a list of option names to checkbox rows and keeps its own copy of which options are
  * selected. Each tap flips that option's membership in the copy and sets the checkbox to match. It
  * then logs the change and hands the whole set to the OnFilterOptionClick callback.
+ * The host can also select every option or clear the selection in one step, which calls the
+ * callback once.
  */
 package com.bridabex.goops.views.fragments.timers
 
@@ -16,8 +18,9 @@
 class OptionsAdapter (private val optionNames: List<String>, private val selectedOptions: Set<String>, private var onFilterOptionClick: OnFilterOptionClick) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
     /**
-     * Copied so that toggling never mutates the set the caller passed in; the callback later
-     * receives this same live instance, not a snapshot.
+     * Copied so that neither a tap nor a bulk change mutates the set the caller passed in; the
+     * callback later receives this same live instance, not a snapshot. A set kept from an earlier
+     * callback is therefore emptied by clearSelection too.
      */
     private val mutableSelectedOptions: HashSet<String> = HashSet(selectedOptions)
 
@@ -30,12 +33,42 @@
         return optionNames.size
     }
 
+    /**
+     * Selects every listed option and reports the whole set once. Does nothing if all of them are
+     * selected already. Selected names that have no row here stay selected.
+     */
+    fun selectAll() {
+        if (mutableSelectedOptions.addAll(optionNames)) {
+            ZYLog.logLine("Filtering timers history by all options","Timers History List", "")
+            publishBulkChange()
+        }
+    }
+
+    /**
+     * Clears the whole selection and reports the empty set once. Does nothing if no option is
+     * selected. Also drops selected names that have no row here, which no tap can remove.
+     */
+    fun clearSelection() {
+        if (mutableSelectedOptions.isNotEmpty()) {
+            mutableSelectedOptions.clear()
+            ZYLog.logLine("Un-checking all timers history filters","Timers History List", "")
+            publishBulkChange()
+        }
+    }
+
+    private fun publishBulkChange() {
+        notifyItemRangeChanged(0, optionNames.size)
+        onFilterOptionClick.onChanged(mutableSelectedOptions)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             with(optionNames[position]) {
                 item.text = optionNames[position]
                 // Detaching the old listener first keeps a recycled row's previous listener from
                 // firing on the isChecked assignment below and toggling another position's option.
+                // It also keeps a row that is bound again after a bulk change from toggling its
+                // own option back.
                 item.setOnCheckedChangeListener(null)
                 item.isChecked = mutableSelectedOptions.contains(optionNames[position])
 
